The start-up and life cycle tests check each behaviour only once and only in its simplest shape. A later start is tried only against hand-seeded preferences, never against what a real first start wrote. Pause and resume are tried for one cycle, with no pause on its own. The back-press window is tried without showing that a fresh window can still close the activity, and the double press never checks that no second toast appears. Sequences of starts, cycles and presses should be covered too, because that is how players actually use the game.

The test class works on an app, activity and controller set up by its harness, and each test looks at one step of the game's life. The start tests read the sdk_manager and game_info preferences. The pause test collects the messages the script side receives. The back-press tests count toasts and look at isFinishing. The exit test turns System.exit into an exception. Every one of them exercises its behaviour exactly once, so anything that only breaks on the second time round goes unseen.

The clearest gap is the later start. laterStartKeepsFirstValuesAndRenewsStartTime seeds the preferences by hand with the value 1 and strings like "dev" and "Zone/Test", then resets statics, calls app.onCreate() and builds a new activity. That proves seeded values survive, but not that the values a real first start wrote survive a second start. If the start logic compared against a particular format, for example whether the install time is present, hand-written strings could pass while real ones fail. I want a test that reads the values left by the harness's own first start, starts again, and compares.

Starting again is now needed in two tests, so I pull the three lines resetStatics(), app.onCreate() and Robolectric.buildActivity(MainActivity.class).setup() into one private helper, startAgain(), declared throws Exception as the existing test already is. The comment explaining why statics are reset moves with it, so it stays true. I name the helper after what the tests do rather than something like restart, in case the harness already has a member with a generic name.

The four game_info values are joined with "|" in one assertion today, so that a single failure message shows all of them. The new test needs the same join before and after the second start. I move the join into a helper, storedInstallInfo(info), that returns install time, device info, country and zone joined in that order. For the seeded case it still yields "2020-01-01 00:00:00|dev|XX|Zone/Test", so the existing expectation string stays exactly as it is.

While I am in that test, the start-time check is weak. assertNotEquals(1, ...) passes for 0 as well, and 0 is both the default read back and what a start that cleared the key would leave. The comment already says 1 stands for an old time that no real clock reading can equal. Any real reading, in milliseconds or in seconds, is larger than 1, so I replace the check with one requiring the stored value to be greater than 1. That is strictly stronger. It drops the last use of assertNotEquals, so its import goes too.

In the new test, firstStartValuesSurviveALaterStart, I capture key_firstPlay, key_startGame and the joined install info, call startAgain(), and then require key_firstPlay to be identical and the joined info to be identical. For key_startGame I cannot demand a change, because the second start can run in the same clock tick as the first. I only require that it does not go back, which still catches a start that resets it to 0. For example, if the first start stored 1700000000000 and the install string "2024-05-01 10:00:00|…-Android 15-35|US|UTC", the second start must leave exactly that string and a start time of at least 1700000000000.

For pause and resume, pauseAndResumeTellTheScript expects didBecomeActive, didEnterBackground, didBecomeActive after one cycle. I add two cases. The first is a pause with no resume, which must give only the first two messages. This pins down that the second didBecomeActive really comes from resume and not from pause or from idling. The second is two full cycles, which must give five messages alternating active and background. If the activity registered its lifecycle hooks again on every resume, or sent background only once, the second cycle would show it as a doubled or missing entry, and one cycle cannot show that.

Both new pause tests follow the existing pattern exactly: script() first, controller calls, then idle(), then compare received() against Arrays.asList. I keep the same expected strings with their trailing "|", because that is how the script side formats a message with no arguments.

On the back press, secondBackPressWithinTwoSecondsLeaves checks the toast text and that the second press finishes the activity. The comment says the second press finishes "instead of showing the toast again", but nothing asserts the "instead". I add a check that shadowOf(app).getShownToasts() holds exactly one toast after both presses. A second toast would mean the exit path also fell through into the warning path.

backPressAfterTwoSecondsShowsTheToastAgain sleeps 2100 ms, presses again, and checks two toasts and that the activity is not finishing. What it does not show is that the late press really opened a new window, rather than only being treated as a first press with nothing stored. I extend it. After the late press the latest toast text must still be "再按一次退出". Then a third press straight away must finish the activity, and the toast count must stay at 2. With the present lines the test stops after two presses. With the new lines the sequence is toast, 2100 ms later another toast, then an immediate exit.

I considered a separate test for the third press instead of extending the existing one, but it would need the same 2100 ms sleep again, and this suite already pays for one. Extending keeps the runtime the same and reads as one story. I also thought about checking the start times against System.currentTimeMillis(), but nothing in these tests fixes the unit of key_startGame, so any such bound would be a guess.

The file header describes what the class covers and says that the later-start test builds a fresh activity itself. That becomes false once two tests start again through a helper. I update it to mention repeated pause and resume cycles, a start following a real first start, and the fresh back-press window.

Edge cases: startAgain() reuses the same app object, so the SharedPreferences handles taken before the call still point at the same files, just as in the existing later-start test. The exit test is untouched. No existing assertion is removed or loosened; assertNotEquals becomes a stricter comparison, and the back-press checks gain siblings.

The new tests pin down four things: the real first-start values survive a second start, a lone pause sends only the background message, two cycles send five messages in order, and the back-press window closes after exactly one toast, including after it has been reopened.

@@ -2,15 +2,16 @@
  * Checks, under Robolectric, what the game's start-up and activity life cycle leave behind. It
  * covers the values written to the sdk_manager and game_info preferences on a first start and on a
  * later one, the messages the script side receives on pause and resume, the two-press back exit
- * with its toast, and the process exit asked for by the exitGame script call. Each test works on
- * the app, activity and controller it inherits from AppHarness; the later-start test builds a
- * fresh activity itself after seeding the preferences.
+ * with its toast, and the process exit asked for by the exitGame script call. Repeated pause and
+ * resume cycles, a second start after a real first start, and a back-press window opened again
+ * after a late press are covered as well. Each test works on the app, activity and controller it
+ * inherits from AppHarness; the later-start tests start the app again themselves through
+ * startAgain.
  */
 package com.welmero.solitaireiaa.huawei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +58,32 @@
         info.edit().putString("key_install_time", "2020-01-01 00:00:00").putString("key_deviceinfo", "dev")
                 .putString("key_country", "XX").putString("key_zone_time", "Zone/Test").commit();
 
-        // Statics are reset and the app is created again before a new activity is set up, so the
-        // start logic runs once more against the seeded preferences.
-        resetStatics();
-        app.onCreate();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startAgain();
 
         assertEquals(1, sdk.getLong("key_firstPlay", 0));
-        assertNotEquals(1, sdk.getLong("key_startGame", 0));
+        // Any real clock reading is larger than the seeded 1, while 0 would mean nothing was
+        // written.
+        assertTrue(sdk.getLong("key_startGame", 0) > 1);
         // Joining the four stored values lets one assertion show that none of them was
         // overwritten.
-        assertEquals("2020-01-01 00:00:00|dev|XX|Zone/Test", info.getString("key_install_time", null) + "|"
-                + info.getString("key_deviceinfo", null) + "|" + info.getString("key_country", null) + "|"
-                + info.getString("key_zone_time", null));
+        assertEquals("2020-01-01 00:00:00|dev|XX|Zone/Test", storedInstallInfo(info));
+    }
+
+    @Test
+    public void firstStartValuesSurviveALaterStart() throws Exception {
+        SharedPreferences sdk = app.getSharedPreferences("sdk_manager", Context.MODE_PRIVATE);
+        SharedPreferences info = app.getSharedPreferences("game_info", Context.MODE_PRIVATE);
+        long firstPlay = sdk.getLong("key_firstPlay", 0);
+        long startGame = sdk.getLong("key_startGame", 0);
+        String installInfo = storedInstallInfo(info);
+
+        startAgain();
+
+        assertEquals(firstPlay, sdk.getLong("key_firstPlay", 0));
+        // The clock may not have moved on since the first start, so the renewed start time is only
+        // required not to go back.
+        assertTrue(sdk.getLong("key_startGame", 0) >= startGame);
+        assertEquals(installInfo, storedInstallInfo(info));
     }
 
     @Test
@@ -84,6 +98,30 @@
     }
 
     @Test
+    public void pauseWithoutResumeSendsOnlyTheBackgroundMessage() {
+        script();
+        controller.pause();
+        idle();
+        // Only the didBecomeActive from before the pause and the didEnterBackground from the pause
+        // are expected; nothing becomes active again until a resume.
+        assertEquals(Arrays.asList("didBecomeActive|", "didEnterBackground|"), received());
+    }
+
+    @Test
+    public void everyPauseAndResumeCycleTellsTheScriptAgain() {
+        script();
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+        idle();
+        // Each cycle adds exactly one didEnterBackground and one didBecomeActive, so two cycles
+        // give five messages that alternate.
+        assertEquals(Arrays.asList("didBecomeActive|", "didEnterBackground|", "didBecomeActive|",
+                "didEnterBackground|", "didBecomeActive|"), received());
+    }
+
+    @Test
     public void secondBackPressWithinTwoSecondsLeaves() {
         activity.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
@@ -92,6 +130,7 @@
         // the toast again.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(app).getShownToasts().size());
     }
 
     @Test
@@ -102,7 +141,13 @@
         Thread.sleep(2100);
         activity.onBackPressed();
         assertEquals(2, shadowOf(app).getShownToasts().size());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The late press opens a new two-second window, so a third press right after it leaves
+        // without a third toast.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(app).getShownToasts().size());
     }
 
     @Test
@@ -130,4 +175,23 @@
             System.setSecurityManager(before);
         }
     }
+
+    /**
+     * Starts the game once more. Statics are reset and the app is created again before a new
+     * activity is set up, so the start logic runs again against whatever the preferences hold.
+     */
+    private void startAgain() throws Exception {
+        resetStatics();
+        app.onCreate();
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Joins install time, device info, country and zone from game_info with "|" so that one
+     * assertion can compare all four.
+     */
+    private static String storedInstallInfo(SharedPreferences info) {
+        return info.getString("key_install_time", null) + "|" + info.getString("key_deviceinfo", null) + "|"
+                + info.getString("key_country", null) + "|" + info.getString("key_zone_time", null);
+    }
 }
